The TV host ignores dialogs. When the foreground screen puts up a dialog, such as a confirmation, an error with a retry button or a chooser, the host still sends remote key presses to the screen's own window. On a real TV those keys go to the dialog. `texts()` likewise leaves out what the dialog says, and `type` looks for a text box only in the screen underneath. Tests and the run tool cannot drive or check any flow that passes through a dialog. The host should deliver keys, typing and visible texts the way the TV does whenever a dialog is up. A screen that finishes should also take its dialogs down with it.

The host models the TV as a stack of activity controllers. `top()` returns the activity at the head of that stack. `press` takes the `ViewRootImpl` of that activity's decor view and dispatches a down and an up `KeyEvent` into it. `type` searches the same decor view for the first `EditText`. `texts()` collects visible `TextView` strings starting from that decor view too. All three treat the activity's window as the whole foreground, and the comment on `press` says keys go "through the window, as the system delivers keys".

On a device, a `Dialog` is a separate window that the window manager stacks above its activity's window, and that window takes the input focus. A DPAD or CENTER press made while a dialog is up goes to the dialog's view root, not the activity's. The host sends it to the activity instead. So pressing CENTER on a confirmation clicks whatever was focused behind the dialog, and the dialog's buttons cannot be reached at all. `texts()` walks only the activity's decor view, so the dialog's title, message and button labels never show up, even though they are the most prominent things on screen. That is the gap: any screen that asks something through a dialog cannot be exercised.

What I need is a notion of the foreground window that is separate from the foreground activity. `top()` must keep returning the activity. The run tool calls `tv.top()` to read the activity and calls `tv.top().getWindow().getDecorView()` to gather images, and tests probably cast it to specific screen classes. So I add a public `window()` that returns the decor view of the topmost showing dialog of the top activity, or the activity's decor view when no dialog is up. `press` and `type` switch to it. I also add a public `dialog()` that returns that topmost dialog or null, so a test can assert that a dialog came up or went away without walking views.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The shadow appends each dialog to that list when it is shown, so the list order is show order, which is also the stacking order. A later dialog lies over an earlier one. The list still holds dialogs that have since been dismissed, so I filter on `isShowing()`. A dialog shown, dismissed and shown again may appear more than once. When I build the result I remove any earlier occurrence before adding, so a re-shown dialog counts as the last one shown.

The list holds every dialog shown in the test, across activities, so I must also filter by owner. A dialog under the second screen must not grab keys meant for the first screen after the second finishes, and a dialog of a paused screen must not steal keys from the screen started over it. `getOwnerActivity()` is the direct answer, but it is only set when the dialog was built on an activity context or set by hand. As a fallback I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That covers the `ContextThemeWrapper` that dialogs put around the activity they were given. A dialog with no activity anywhere in its context chain has no owner. It belongs to no screen on the stack, so it is left out.

I considered the simpler `ShadowDialog.getLatestDialog()`. It returns only the last dialog ever shown, whether or not it is still showing or belongs to the current screen. A screen that shows a progress dialog and then an error dialog, then dismisses the error, would leave the host pointing at a dismissed dialog while the progress dialog is still up. Filtering the full list is only a few lines more, and it is right in those cases.

`texts()` changes more carefully. A dialog does not hide the screen beneath it. The viewer still sees the list or details behind a dim. So the texts the viewer sees are the activity's texts followed by the texts of each showing dialog, bottom to top. Callers that look for an activity's labels keep finding them in the same order at the front of the list. When no dialog is up the result is exactly what it is today. I update the comment on `texts()` to say it covers the dialogs over the screen as well. `collect` already skips views that are not shown or are fully transparent, and that applies inside dialog windows unchanged.

As an example, take a screen whose views show "Trips" and "Paris", with an alert up over it whose views show "Remove trip?", "Cancel" and "Remove". Today `texts()` gives [Trips, Paris], and `press(KEYCODE_DPAD_CENTER)` goes into the activity's view root and clicks whatever item had focus there. With the new lines `texts()` gives [Trips, Paris, Remove trip?, Cancel, Remove]. The press goes into the alert's view root, and the alert's focused button takes the click. If the alert dismisses itself on that click, `dialog()` returns null after the `settle(400)` that `press` already performs, and the next press goes back to the screen.

`type` keeps its shape. It finds the first `EditText`, requests focus and appends. It now searches the foreground window, so a search box or a name field inside a dialog gets the text. When no dialog is up it searches the activity's decor view as before. It still throws the same NullPointerException when the window has no text box, because I am not changing its failure behaviour.

Finishing screens need one more step in `follow()`. On a device, when an activity is destroyed with a dialog still showing, the window manager removes the leaked window. Under Robolectric that dialog would stay `isShowing()` forever. The owner filter already stops it from reaching the next top, but its state would be wrong if a test looked at it. So before `c.pause().stop().destroy()` I dismiss each showing dialog that belongs to the finishing activity. I do it before destroy because the owning activity is still intact at that point and the dismissal runs on the main looper thread the host runs on, so it is probably carried out immediately.

A dialog can start an activity of its own. Because its context wraps the owning activity, `startActivity` probably reaches that activity's shadow, and the existing `getNextStartedActivityForResult` handling in `follow()` picks it up. When the new screen is pushed, `window()` looks at the new top, which has no dialogs, so keys go to the new screen. When it finishes, the old top comes back and its still-showing dialog becomes the foreground again, which matches what a TV shows.

New imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. They all come from the platform and the library the host already uses. The owner lookup and the per-activity dialog list are private static helpers next to `collect`, in the same brace-less style for single statements.

A test should pin down that a dialog shown by the foreground screen receives a CENTER press, and that its button's action runs. It should check that `texts()` lists the screen's texts first and the dialog's after them, and that `dialog()` returns null once the dialog is dismissed. It should also check that after a screen with an open dialog finishes, keys reach the screen below and that dialog reports it is no longer showing. A second case should show two stacked dialogs, dismiss the upper one, and confirm that keys then go to the lower one.

The run tool's image walk still uses the activity's decor view, because it reads `top()` directly. That is outside this change, and its output stays what it is today.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,6 +78,21 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	// the dialog over the foreground screen, if one is up: the last one shown lies over the others
+	public Dialog dialog() {
+		Activity top = top();
+		if (top == null)
+			return null;
+		List<Dialog> shown = dialogs(top);
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	// the window that takes the remote's keys: the topmost dialog, else the foreground screen
+	public View window() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
 	// lets background work finish and the main looper's clock run on, following started and finished screens
@@ -106,6 +125,9 @@
 			if (c.get().isFinishing()) {
 				boolean wasTop = c == stack.peek();
 				stack.remove(c);
+				// the system takes down the windows a finished screen leaves up
+				for (Dialog dialog : dialogs(c.get()))
+					dialog.dismiss();
 				c.pause().stop().destroy();
 				ShadowActivity.IntentForResult start = startedBy.remove(c.get());
 				if (wasTop && !stack.isEmpty()) {
@@ -120,15 +142,16 @@
 	}
 
 	public void press(int keyCode) {
-		// through the window, as the system delivers keys: what the screen leaves moves the focus
-		ViewRootImpl window = top().getWindow().getDecorView().getViewRootImpl();
+		// through the foreground window, as the system delivers keys: a dialog takes them before the screen under it,
+		// and what the window leaves moves the focus
+		ViewRootImpl window = window().getViewRootImpl();
 		window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle(400);
 	}
 
 	public void type(String text) {
-		EditText box = find(top().getWindow().getDecorView(), EditText.class);
+		EditText box = find(window(), EditText.class);
 		box.requestFocus();
 		box.append(text);
 		settle(100);
@@ -146,10 +169,12 @@
 		return null;
 	}
 
-	// the texts a viewer sees on the foreground screen
+	// the texts a viewer sees on the foreground screen, then on the dialogs over it from the lowest up
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
 		collect(top().getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogs(top()))
+			collect(dialog.getWindow().getDecorView(), out);
 		return out;
 	}
 
@@ -162,4 +187,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	// the dialogs a screen has up, from the lowest to the topmost: a dialog shown again moves to the top
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			out.remove(dialog);
+			if (dialog.isShowing() && ownerOf(dialog) == activity)
+				out.add(dialog);
+		}
+		return out;
+	}
+
+	// the screen a dialog was opened from, through the themed contexts wrapped around it
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
